When a configuration load runs asynchronously, the caller gets control back after at most a 100 ms pause and has no way to learn when the load has actually finished. Anything that depends on the loaded configuration, such as refreshing a screen, has to guess. Callers of loadConfiguration and loadConfigurationOnce should be able to pass an optional piece of code that runs once the configuration is loaded. This should work with or without storage permission and on both the synchronous and asynchronous paths. Existing calls must behave exactly as they do now.

Loading goes through two public entry points, loadConfiguration and loadConfigurationOnce. Each picks one of four task classes depending on GrantPermissions.getPermissionGranted(): LoadAsyncTask or LoadInternalAsyncTask, and LoadOnceAsyncTask or LoadOnceInternalAsyncTask. When synchrone is true, the caller runs executeImmediate. That calls doInBackground on the calling thread, hides the dialog and sets finished. Otherwise the caller runs execute(), checks getFinished() once, and sleeps 100 ms if it is still false. The doc comment is honest about this: the method "does not block until the task ends".

The gap is that nothing reports completion on the asynchronous path. The only sign is the finished field, which is set in onPostExecute. The caller can only poll it through getFinished(), and the single check right after execute() almost always sees false. Polling harder is no fix. onPostExecute probably runs on the main thread, like the platform's AsyncTask that AsyncTaskCT appears to model. A loop of sleeps on that same thread would block the very callback that flips the flag. Sleeping longer has the same flaw and only delays things. The natural fix is to let the task tell the caller once it is done, from the place that already knows: onPostExecute, or the end of executeImmediate on the synchronous path.

I give each of the four load tasks a Runnable field, onFinished, and a setter, setOnFinished. I choose a setter over a new constructor parameter for three reasons. The existing two-argument constructors stay exactly as they are, in case other code builds these public inner classes directly. Each task needs only two extra members, a field and a setter. And the constructors keep their current job of showing the progress dialog. The listener runs in two places in each task. In onPostExecute it runs after finished = true and hideProgressDialog(), so the flag is already true when it fires. In executeImmediate it runs after finished = true. Because onPostExecute is not invoked on the executeImmediate path (the existing comment says so), the listener runs exactly once on either path.

The listener is invoked through a small private helper on the outer class, runOnFinished. It returns at once for null, and otherwise runs the listener inside a try that logs with Logger.warn instead of throwing. That matches the file's habit of logging and swallowing exceptions in loadConfiguration and of swallowing them in the dialog helpers. It also matters on the asynchronous path. There an exception escaping onPostExecute would probably take down the main thread rather than land in loadConfiguration's catch. The inner classes are not static, so they can call this private outer method directly, just as they already call showProgressDialog and hideProgressDialog.

On the public side, loadConfiguration and loadConfigurationOnce each get a four-argument overload that takes the listener. The old three-argument signatures delegate with null. That keeps every existing call compiling and behaving the same. The activities call loadConfigurationOnce(this, true, true), and the normal activity base also calls loadConfiguration(this, true, true). Those calls now reach the new overload with a null listener, and runOnFinished does nothing for null. The new overloads call setOnFinished right after constructing the task in both the permission and the no-permission branch. So the listener is attached before either execute() or executeImmediate() can run it.

Here is one example. Today, loadConfiguration(activity, true, false) with permission granted builds LoadAsyncTask, calls execute(), finds getFinished() false and sleeps 100 ms. It then returns while the deserialization may still be in progress, and the caller hears nothing more. With the change, loadConfiguration(activity, true, false, r) does the same up to the return. Then, when onPostExecute later runs, finished becomes true, the dialog is hidden and r runs once.

A second example is the synchronous call loadConfiguration(activity, true, true, r). It runs doInBackground, hides the dialog, sets finished to true and runs r, all before loadConfiguration returns. With no permission the same holds through LoadInternalAsyncTask.

Thumbnails need a clear statement. LoadAsyncTask and LoadOnceAsyncTask start LoadThumbnailsAsyncTask and do not wait for it, and an existing comment already says finished can be true before the thumbnails are in. The listener follows the same rule. It means "configuration loaded", not "thumbnails loaded", and the doc comment on loadConfiguration says so. The internal tasks still ignore thumbnails, as they do today. I am not widening the listener to cover thumbnails, because that would mean changing how the thumbnail task is awaited, which is a separate decision.

Failure cases need to be spelled out too. On the synchronous path, an exception in doInBackground propagates out of executeImmediate before finished is set. loadConfiguration's catch logs it, and the listener never runs. On the asynchronous path, what happens after a failing doInBackground depends on AsyncTaskCT. Most likely onPostExecute is not reached, so the listener would not run either. The doc comment therefore promises only that the listener runs once the load completes and not when it throws. Callers must not treat it as a guaranteed finally-block. An exception from execute() itself, before the task runs, is caught by loadConfiguration as before, and the listener is simply never called.

Ordering with the dialog is deliberate. The listener runs after hideProgressDialog(), so code in it can show its own dialog or update the screen without the loading dialog on top. If the listener starts another load, that load's constructor calls showProgressDialog. Because the previous dialog reference has already been cleared, nothing is dismissed twice.

I keep the change to loading. SaveAsyncTask and saveConfigurationForActivity have the same fire-and-pause shape and could gain the same listener later with the same helper. The need that is plain here is knowing when the configuration a screen depends on is available, and that is a load question. Leaving saves alone also keeps their behavior and signatures exactly as they are.

Comments need care as well. The doc comment on LoadAsyncTask.executeImmediate says the dialog is hidden and the flag is set "here instead", and it now also mentions the listener. The doc on loadConfiguration moves to the four-argument overload and gains a sentence about onFinished. loadConfigurationOnce had no doc comment, and its new overload gets a short one pointing at loadConfiguration. The class comment on LoadAsyncTask about a task built but never run is still accurate, since nothing about dialog handling at construction changes.

A test should pin down several things. With synchrone true, the listener runs exactly once and before the method returns, both with and without permission. A null listener, and the old three-argument overloads, behave as today. A listener that throws is logged and does not propagate out of loadConfiguration or out of onPostExecute. On the asynchronous path, the listener sees getFinished() already true when it runs. A further check would drive onPostExecute directly and confirm the listener is not run a second time by executeImmediate-style paths.

@@ -59,6 +59,7 @@
         private MCActivity activity;
         private boolean thumbnails;
         private Boolean finished;
+        private Runnable onFinished;
 
         public LoadAsyncTask(MCActivity activity, boolean thumbnails) {
             this.activity = activity;
@@ -69,12 +70,20 @@
 
         /**
          * Runs the work on the calling thread. onPostExecute is not invoked on this path, so the
-         * dialog is hidden and the flag is set here instead.
+         * dialog is hidden, the flag is set and the listener is run here instead.
          */
         public void executeImmediate() {
             this.doInBackground();
             hideProgressDialog();
             finished = true;
+            runOnFinished(onFinished);
+        }
+
+        /**
+         * Sets what runs once the configuration is loaded, on either path. Null runs nothing.
+         */
+        public void setOnFinished(Runnable onFinished) {
+            this.onFinished = onFinished;
         }
 
         @Override
@@ -104,6 +113,7 @@
         protected void onPostExecute(Boolean result) {
             finished = true;
             hideProgressDialog();
+            runOnFinished(onFinished);
         }
 
         public Boolean getFinished() {
@@ -119,6 +129,7 @@
         private MCActivity activity;
         private boolean thumbnails;
         private Boolean finished;
+        private Runnable onFinished;
 
         public LoadInternalAsyncTask(MCActivity activity, boolean thumbnails) {
             this.activity = activity;
@@ -131,6 +142,11 @@
             this.doInBackground();
             hideProgressDialog();
             finished = true;
+            runOnFinished(onFinished);
+        }
+
+        public void setOnFinished(Runnable onFinished) {
+            this.onFinished = onFinished;
         }
 
         @Override
@@ -144,6 +160,7 @@
         protected void onPostExecute(Boolean result) {
             finished = true;
             hideProgressDialog();
+            runOnFinished(onFinished);
         }
 
         public Boolean getFinished() {
@@ -159,6 +176,7 @@
         private MCActivity activity;
         private boolean thumbnails;
         private Boolean finished;
+        private Runnable onFinished;
 
         public LoadOnceAsyncTask(MCActivity activity, boolean thumbnails) {
             this.activity = activity;
@@ -171,6 +189,11 @@
             this.doInBackground();
             hideProgressDialog();
             finished = true;
+            runOnFinished(onFinished);
+        }
+
+        public void setOnFinished(Runnable onFinished) {
+            this.onFinished = onFinished;
         }
 
         @Override
@@ -193,6 +216,7 @@
         protected void onPostExecute(Boolean result) {
             finished = true;
             hideProgressDialog();
+            runOnFinished(onFinished);
         }
 
         public Boolean getFinished() {
@@ -204,6 +228,7 @@
         private MCActivity activity;
         private boolean thumbnails;
         private Boolean finished;
+        private Runnable onFinished;
 
         public LoadOnceInternalAsyncTask(MCActivity activity, boolean thumbnails) {
             this.activity = activity;
@@ -216,6 +241,11 @@
             this.doInBackground();
             hideProgressDialog();
             finished = true;
+            runOnFinished(onFinished);
+        }
+
+        public void setOnFinished(Runnable onFinished) {
+            this.onFinished = onFinished;
         }
 
         @Override
@@ -229,6 +259,7 @@
         protected void onPostExecute(Boolean result) {
             finished = true;
             hideProgressDialog();
+            runOnFinished(onFinished);
         }
 
         public Boolean getFinished() {
@@ -316,14 +347,37 @@
     }
 
     /**
+     * Runs the listener, if any, and logs instead of throwing when it fails, so a faulty listener
+     * cannot break the task that finished.
+     */
+    private void runOnFinished(Runnable onFinished) {
+        if (onFinished == null) {
+            return;
+        }
+        try {
+            onFinished.run();
+        } catch (Exception e) {
+            Logger.warn(TAG, "runOnFinished - Exception : " + e);
+        }
+    }
+
+    public void loadConfiguration(final MCActivity activity, boolean thumbnails, boolean synchrone) {
+        loadConfiguration(activity, thumbnails, synchrone, null);
+    }
+
+    /**
      * With permission it uses the full load; without it, only the internal configuration. When
      * synchrone is true the load finishes before return. Otherwise this waits at most one 100 ms
      * pause and does not block until the task ends. Exceptions are logged, not thrown.
-     */
-    public void loadConfiguration(final MCActivity activity, boolean thumbnails, boolean synchrone) {
+     * onFinished, which may be null, runs once the configuration is loaded: before return when
+     * synchrone is true, otherwise later from the task. It does not wait for thumbnails and does
+     * not run if the load throws.
+     */
+    public void loadConfiguration(final MCActivity activity, boolean thumbnails, boolean synchrone, Runnable onFinished) {
         try {
             if (GrantPermissions.getPermissionGranted()) {
                 LoadAsyncTask load = new LoadAsyncTask(activity, thumbnails);
+                load.setOnFinished(onFinished);
                 if (synchrone) {
                     load.executeImmediate();
                 } else {
@@ -335,6 +389,7 @@
             } else {
                 Logger.warn(TAG, "loadConfiguration - Permissions not Granted");
                 LoadInternalAsyncTask load = new LoadInternalAsyncTask(activity, thumbnails);
+                load.setOnFinished(onFinished);
                 if (synchrone) {
                     load.executeImmediate();
                 } else {
@@ -350,9 +405,17 @@
     }
 
     public void loadConfigurationOnce(final MCActivity activity, boolean thumbnails, boolean synchrone) {
+        loadConfigurationOnce(activity, thumbnails, synchrone, null);
+    }
+
+    /**
+     * Same as loadConfiguration, including when onFinished runs, but through the once variants.
+     */
+    public void loadConfigurationOnce(final MCActivity activity, boolean thumbnails, boolean synchrone, Runnable onFinished) {
         try {
             if (GrantPermissions.getPermissionGranted()) {
                 LoadOnceAsyncTask load = new LoadOnceAsyncTask(activity, thumbnails);
+                load.setOnFinished(onFinished);
                 if (synchrone) {
                     load.executeImmediate();
                 } else {
@@ -364,6 +427,7 @@
             } else {
                 Logger.warn(TAG, "loadConfigurationOnce - Permissions not Granted");
                 LoadOnceInternalAsyncTask load = new LoadOnceInternalAsyncTask(activity, thumbnails);
+                load.setOnFinished(onFinished);
                 if (synchrone) {
                     load.executeImmediate();
                 } else {
